When a native write fails partway, an ObservableCoreList and its vector stop agreeing. Inserting, appending, bulk appending, replacing and removing all change the Java cache first and never take that change back, even when a bulk append merely reports failure. A failed replace can also lose the old native element, and a removed item that cannot be converted is already gone. After a failed write, the list should hold what it held before, in cache and vector alike, and callers should still get the same exception or false result. Successful writes must behave as they do now.

The list keeps two copies of its contents: the native vector and the Java cache in items. Everything about the class depends on slot n in one meaning slot n in the other. Each write method changes both, and each of them touches the cache before it calls the vector. That is harmless while the native call succeeds. If it throws, the finally blocks lower suppressDepth and dispose the temporary element, but nothing puts the cache back.

The bulk append has the same fault without any exception. It calls items.addAll(collection) and then returns whether mCoreVector.addAll gave something above -1. When the answer is -1 the caller correctly gets false, yet the cache has already grown by the whole of the other list. The caller is told that nothing happened while the cache says that something did.

Take a list whose vector and cache both hold A and B, and append another ObservableCoreList holding C and D, with the native call answering -1. Today the result is false, the vector still has 2 elements and items has 4. If E is then appended successfully, the vector is A, B, E and the cache is A, B, C, D, E, so slot 2 is E on one side and C on the other. With the new lines the two extra slots are cleared before false is returned, and the later append puts E in slot 2 on both sides.

Replacing an element is worse, because it takes two native calls: removeAt(index) and then an insert at the same index. Start with A, B, C and set index 1 to X, and let the insert throw. Today the vector is left as A, C while the cache reads A, X, C. The old value B is lost from the vector, X never arrived, and everything after that position is off by one.

After the change the same call leaves both sides at A, B, C and the insert's exception still reaches the caller. The cache slot gets previousItem back, and because the removal had already gone through, previousItem is converted again and written into the vector at index 1. If removeAt itself is what throws, the removed flag is still false, so only the cache slot is reset and the vector is left alone.

Putting the old value back can fail too. In that case I cannot keep the element, but I can keep the two sides aligned: the cache drops the slot as well, so both are A, C. The second exception is attached to the first with addSuppressed, and the first is what gets thrown, since it is the one that explains why the replacement failed.

The obvious alternative is to write to the vector first and the cache only afterwards. I decide against it because it changes what the cache contains while the native call is running, on every successful write. CoreListWithCallback and ListenableCoreList both extend this class, and items is open to subclasses, so code that runs in response to a native change may probably look at it. Keeping the present order and undoing the cache on failure leaves the successful path as it is today.

Another option is to throw the whole cache away after any failure and let it load again from the vector. That would bring the sizes back into line, but it would also discard Java objects that callers may already be holding, and a later read would probably build different instances for the same elements. It would also do nothing for the element that a half-finished replace has dropped from the vector. Undoing the one slot that was touched is more precise.

Removal needs a small reordering as well as an undo. Today it takes the slot out of the cache, fetches the native element, removes it from the vector, and only then converts the element if the cached item was null. If that conversion throws, the caller gets an exception instead of the item, and the item is gone from both sides. I move the conversion ahead of removeAt, so a value that cannot be converted is still in the vector when the exception leaves, and the catch puts its slot back. The native element is fetched before the removal either way, so a successful call returns the same item.

The initial items.remove(index) moves out in front of the try. An index that the cache does not have makes that call throw, and in that situation there is nothing to put back; inside the try, the new catch would attempt to add a slot that was never taken. The exception for a bad index is therefore still the cache's own.

For the positional insert, the choice between appending and inserting moves into insertElement, because putting an old value back needs exactly the same choice. When the last element is being replaced, the preceding removeAt has made the index equal to size(), so the element belongs at the end. The replacement itself goes through the same method, which means that a set on the last position now appends instead of inserting at the end. The resulting vector should be the same, and it matches what the positional add already does in that position.

I catch RuntimeException where a value has to be restored and rethrow the same object, so callers see the same type and message as before. In the bulk append a flag checked in the finally block fits better, because a thrown exception and an answer of -1 need the same cleanup. The count taken before items.addAll marks where the new tail begins, and clearing from there is also correct if the other list is empty or is this very list.

All of this assumes that a native call which throws, or which answers -1, has not changed the vector. That is the natural reading of the existing success check, but it is an inference about CoreVector and still has to be checked. If a call could add an element and then throw, removing the cache slot would be the wrong answer for that case. The lists that UtilityTraceConfiguration builds over its functions, and UtilityNamedTraceConfigurationQueryParameters over its tags, use the class directly and need no change.

Tests should use a vector whose individual calls can be made to fail, and compare the size of the cache, the size of the vector and each element afterwards. The cases worth pinning are a failed append, a failed insert in the middle, a bulk append that answers -1 and one that throws, a replace that fails at each of its two native calls, and a removal whose conversion or removeAt throws. A replace at the last index deserves its own case, and so does the double failure, where both sides should end up one shorter. Each should also check that suppressDepth is back at its starting value and that the exception is the original one.

@@ -4,7 +4,8 @@
  * each value is converted to a native element of the vector's element type, and every temporary
  * native element is disposed afterwards. size() always comes from the native vector. suppressDepth
  * is raised around native writes so that subclasses can tell their own changes apart from ones the
- * vector reports.
+ * vector reports. When a native write throws or is refused, the cache change made for it is undone,
+ * so that the cache and the vector stay in step.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -50,6 +51,41 @@
     }
   }
 
+  /**
+   * Writes a native element into the vector at the given index, appending it when the index is the
+   * current end of the vector.
+   */
+  private void insertElement(int index, CoreElement coreElement) {
+    // size() reads the native vector, which has not grown yet, so index == size means the new
+    // element goes at the end.
+    if (index == size()) {
+      mCoreVector.add(coreElement);
+    } else {
+      mCoreVector.insert(index, coreElement);
+    }
+  }
+
+  /**
+   * Puts a value back into the vector after its native slot was removed but the replacement could
+   * not be written. If this fails too, the cache drops the slot as well, so both sides keep the
+   * same length, and the second failure is attached to the first.
+   */
+  private void restoreElement(int index, E previousItem, RuntimeException failure) {
+    CoreElement coreElement = null;
+
+    try {
+      coreElement = JniValueConverter.toCoreElementOfType(previousItem, mCoreElementType);
+      insertElement(index, coreElement);
+    } catch (RuntimeException e) {
+      items.remove(index);
+      failure.addSuppressed(e);
+    } finally {
+      if (coreElement != null) {
+        coreElement.dispose();
+      }
+    }
+  }
+
   public CoreVector getCoreVector() {
     return mCoreVector;
   }
@@ -71,15 +107,12 @@
       coreElement = JniValueConverter.toCoreElementOfType(object, mCoreElementType);
       items.add(index, object);
 
-      // size() reads the native vector, which has not grown yet, so index == size means the new
-      // element goes at the end.
-      int size = this.size();
-      CoreVector coreVector = mCoreVector;
-
-      if (index == size) {
-        coreVector.add(coreElement);
-      } else {
-        coreVector.insert(index, coreElement);
+      try {
+        insertElement(index, coreElement);
+      } catch (RuntimeException e) {
+        // The vector did not take the element, so the cache gives up its slot again.
+        items.remove(index);
+        throw e;
       }
     } finally {
       suppressDepth--;
@@ -96,13 +129,20 @@
     // The other list's native vector is appended in one native call, and a return value above -1
     // counts as success.
     if (collection instanceof ObservableCoreList) {
+      int previousCount = items.size();
+      boolean added = false;
       items.addAll(collection);
       try {
         suppressDepth++;
-        return mCoreVector.addAll(((ObservableCoreList<? extends E>) collection).getCoreVector()) > -1;
+        added = mCoreVector.addAll(((ObservableCoreList<? extends E>) collection).getCoreVector()) > -1;
       } finally {
         suppressDepth--;
-      }
+        if (!added) {
+          // The native call threw or reported failure, so the cache gives up the slots it gained.
+          items.subList(previousCount, items.size()).clear();
+        }
+      }
+      return added;
     } else {
       // Other collections go through AbstractList, which calls add(E) once per element.
       return super.addAll(collection);
@@ -151,25 +191,29 @@
   @Override
   public E remove(int index) {
     ensureSized();
-    E item = null;
+    // An index outside the cache throws here, before there is anything to undo.
+    E item = items.remove(index);
 
     CoreElement coreElement = null;
 
     try {
-      item = items.remove(index);
-      // The native element is fetched before removeAt, so an item that was never cached can still
-      // be converted from it.
+      // An item that was never cached is converted before removeAt, so that a failed conversion
+      // leaves the element in the vector.
       coreElement = mCoreVector.getElement(index);
+      if (item == null) {
+        item = (E) JniValueConverter.toJavaObject(coreElement);
+      }
+
       try {
         suppressDepth++;
         mCoreVector.removeAt(index);
       } finally {
         suppressDepth--;
       }
-
-      if (item == null) {
-        item = (E) JniValueConverter.toJavaObject(coreElement);
-      }
+    } catch (RuntimeException e) {
+      // The vector still holds the element, so its cache slot is put back.
+      items.add(index, item);
+      throw e;
     } finally {
       if (coreElement != null) {
         coreElement.dispose();
@@ -197,8 +241,20 @@
       coreElementSet = JniValueConverter.toCoreElementOfType(object, mCoreElementType);
       items.set(index, object);
       // The native slot is replaced by removing and then inserting at the same index.
-      mCoreVector.removeAt(index);
-      mCoreVector.insert(index, coreElementSet);
+      boolean removed = false;
+      try {
+        mCoreVector.removeAt(index);
+        removed = true;
+        insertElement(index, coreElementSet);
+      } catch (RuntimeException e) {
+        items.set(index, previousItem);
+        // Once the old native element is gone it has to be written again, or every later element
+        // would sit one place too low.
+        if (removed) {
+          restoreElement(index, previousItem, e);
+        }
+        throw e;
+      }
     } finally {
       suppressDepth--;
       if (coreElementSet != null) {
@@ -229,6 +285,10 @@
       // Raising the depth makes a listening subclass's native added callback ignore this element.
       suppressDepth++;
       mCoreVector.add(coreElement);
+    } catch (RuntimeException e) {
+      // The vector did not take the element, so the cache gives up the slot it just gained.
+      items.remove(items.size() - 1);
+      throw e;
     } finally {
       suppressDepth--;
       if (coreElement != null) {
